The two httpsPost overloads each carry a full copy of the same request sequence: opening the connection, setting headers and timeouts, writing the body, checking the status, reading the reply and cleaning up. They differ only in where the URL comes from. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in which notes explain their behaviour. Only one implementation of the request should remain, and the ip/port form should keep building the same URL and returning exactly what it returns today, with the same errors and log output.

Today the ip/port overload of httpsPost and the url overload are two full copies of the same procedure. The first builds "https://" + ip + ":" + port + "/" + servname with a StringBuffer. After that, both do the same things in the same order. They log the url, rawBody and headInfo. They open an HttpURLConnection on the fresh HttpUrlConnect created at the start of the call. They set POST, copy the headers when the map is not null, and apply the read and connect timeouts. They connect and write the body through a PrintWriter, then compare the response code with SUCCESS. They read the reply line by line as UTF-8, return null for an empty reply, return resp.getBytes() otherwise, and close everything in a finally block.

The trouble is structural rather than a wrong result. Any change to the request, such as how the status is checked, how the reply is read or how cleanup works, has to be made twice. Nothing forces the two copies to stay in step. They have already drifted in one visible way: the explanatory comments sit almost entirely in the ip/port copy, while the url copy has one comment of its own about the non-200 throw. LicContext calls the url overload, so the copy that actually runs in the known caller is the one with the fewest notes.

My plan is to keep the url overload as the single implementation and turn the ip/port overload into a thin wrapper. It builds the same string with the same StringBuffer chain and returns httpsPost(url, rawBody, headInfo). The url overload is the natural one to keep. It is the more general of the two, LicContext already depends on it, and the ip/port form reduces to it without any loss.

I considered two other routes. One is to pull the shared steps into several private helpers, one each for opening, writing, reading and releasing, and have both public methods call them. That would still leave two public methods running the try/catch/finally in parallel, and the finally block depends on local writer and reader variables. Splitting it up means passing those around or storing them on the instance. The instance already keeps conn, and adding more state to it would be a worse design than just letting one method own the whole sequence. The other route is a new private method that both public overloads call. That adds a name without gaining anything, because the url overload already has exactly the signature that method would need.

Behaviour has to stay the same, so I checked that delegating preserves every observable effect of the ip/port form. Building the string cannot throw, so nothing moves out of the try block in a way that matters. The old code only built the string inside try because everything else lived there. The url overload then does the same three MLog.i calls, with the same url text, before anything else. That means the log output for an ip/port call is unchanged.

A malformed result still fails at new URL(url) inside the url overload. It is still caught as MalformedURLException, logged, and rethrown as PNXLicException with code C0400017 and the text 响应错误. An IOException during connect, opening the output stream or read takes the same path. A status other than 200 still throws C0400017 with 响应返回码错误 inside the try, so the finally block still closes the writer and disconnects.

Here is a concrete case. With ip h, port 443 and servname s, the present code builds https://h:443/s, logs it, and posts to it. The new code builds the same https://h:443/s in the wrapper and hands it over, and the url overload logs and posts it in the same way. If the server answers 204, both the present code and the new code throw PNXLicException C0400017 / 响应返回码错误 before reading the body. If the server answers 200 with two lines, a and b, both return the bytes of "ab" in the platform default charset. If it answers 200 with an empty body, both return null.

Nothing changes for LicContext, since the url overload keeps its signature and its body. Its only change is a set of comments. The signature of the ip/port overload also stays the same, including the throws PNXLicException clause. Callers that use it probably keep compiling and get identical results.

The comments need attention, because several facts about this code are written only in the ip/port copy. They explain why a fresh instance is created per call, that a null header map is allowed, and that the connection is opened before the output stream is taken. They also record that PrintWriter encodes rawBody with the platform default charset, and that every status except 200 is rejected, including other 2xx codes. Further notes explain that readLine strips line terminators, that an empty reply yields null, that the reply is re-encoded with the platform default charset, and that cleanup runs on every exit, logging a close failure without replacing the outcome. All of these are still true of the url overload. They belong beside the code that now does the work, so I am moving each one to the matching spot there rather than dropping it along with the duplicate body.

The Javadoc on the url overload currently begins "Same sequence as the ip/port overload but with a URL built by the caller". After this change that wording is misleading, since there is no longer a second sequence to compare with. I will rewrite it to say that this is the one place the request is made and that the ip/port overload builds its URL and delegates here. I will keep the sentence about LicContext, and about the null return being accepted by JsonUtil.parseJson and passed on to LicUtil.parseXml, because that is still accurate. The ip/port overload gets a short Javadoc of its own, giving the URL shape it builds and noting that it delegates.

I am deliberately leaving the encoding behaviour alone, even though the comments point out that the request and reply use different charsets. Changing it would alter the bytes sent to the server and returned to callers. That is a protocol-level change, and it is not what this consolidation is about. Likewise I am not touching the timeout fields, the conn field, the trustAllHosts helper or anything below the two public methods. The timeout comment on the fields says they apply to every connection httpsPost opens, and that stays true because there is now only one path that opens connections.

There are a few edge cases in how arguments reach the single implementation. A null ip or servname was previously appended as the text "null" by StringBuffer. It still is, in the same wrapper code, so the resulting URL and any failure it causes are the same. A null headInfo still skips the header loop, and it is still logged as "headInfo:null" by the url overload.

A test for this should call the ip/port overload against a local HTTPS endpoint and assert that the request arrives at /servname on the given port with the POST method and the supplied headers. It should also assert that the returned bytes equal those from calling the url overload with the equivalent URL. Further cases should cover a non-200 status, which must raise PNXLicException with C0400017 from both overloads, and an empty 200 body, which must yield null from both. Together these pin down that the wrapper adds nothing and loses nothing.

@@ -42,108 +42,28 @@
 
 	private HttpURLConnection conn = null;
 
+	/**
+	 * Builds https://ip:port/servname and hands it to the url overload, so both overloads send
+	 * the request, check the status and read the reply in exactly the same way.
+	 */
 	public static byte[] httpsPost(String ip, int port, String servname, String rawBody, Map<String, String> headInfo)
 			throws PNXLicException {
+		String url = new StringBuffer("https://").append(ip).append(":").append(port).append("/").append(servname)
+				.toString();
 
-		// A fresh instance per call gives the finally block a place to find the connection even
-		// when an exception is thrown partway through.
-		HttpUrlConnect mHttpUrlConnect = new HttpUrlConnect();
-
-		PrintWriter writer = null;
-		BufferedReader reader = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			String url = new StringBuffer("https://").append(ip).append(":").append(port).append("/").append(servname)
-					.toString();
-
-			MLog.i(TAG, "url:" + url);
-			MLog.i(TAG, "rawBody:" + rawBody);
-			MLog.i(TAG, "headInfo:" + headInfo);
-
-			mHttpUrlConnect.conn = (HttpURLConnection) new URL(url).openConnection();
-			mHttpUrlConnect.conn.setRequestMethod("POST");
-
-			// A null header map is allowed and sends no extra headers.
-			if (headInfo != null) {
-				for (String key : headInfo.keySet()) {
-					mHttpUrlConnect.conn.setRequestProperty(key, headInfo.get(key));
-				}
-			}
-
-			mHttpUrlConnect.conn.setDoOutput(true);
-			mHttpUrlConnect.conn.setDoInput(true);
-			mHttpUrlConnect.conn.setReadTimeout(mHttpUrlConnect.READ_TIME_OUT);
-			mHttpUrlConnect.conn.setConnectTimeout(mHttpUrlConnect.CONNECT_TIME_OUT);
-			mHttpUrlConnect.conn.setUseCaches(false);
-			// The connection is opened before the output stream is taken. PrintWriter encodes
-			// rawBody with the platform default charset, not the UTF-8 used to read the reply.
-			mHttpUrlConnect.conn.connect();
-
-			writer = new PrintWriter(mHttpUrlConnect.conn.getOutputStream());
-			writer.print(rawBody);
-			writer.flush();
-
-			int responseCode = mHttpUrlConnect.conn.getResponseCode();
-			MLog.i(TAG,"responseCode:"+responseCode);
-			// Any status but 200, including other 2xx codes such as 204, is rejected before the
-			// body is read.
-			if (responseCode != SUCCESS) {
-				throw new PNXLicException("C0400017", "响应返回码错误");
-			}
-
-			reader = new BufferedReader(new InputStreamReader(mHttpUrlConnect.conn.getInputStream(), "UTF-8"));
-			String line = "";
-			// readLine strips line terminators, so a reply of two lines a and b comes back as ab.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			String resp = sb.toString();
-			MLog.i(TAG, "===response:" + resp);
-
-			// An empty reply yields null rather than an empty array.
-			if (TextUtils.isEmpty(resp)) {
-				return null;
-			}
-
-			// The text, read as UTF-8, is re-encoded with the platform default charset.
-			return resp.getBytes();
-		} catch (MalformedURLException ex) {
-			MLog.e(TAG, "MalformedURLException", ex);
-			throw new PNXLicException("C0400017", "响应错误", ex);
-		} catch (IOException ex) {
-			MLog.e(TAG, "IOException", ex);
-			throw new PNXLicException("C0400017", "响应错误", ex);
-		} finally {
-			// Cleanup runs on success, on error and on the early null return. Only reader.close
-			// can throw IOException here, and it is logged instead of replacing the method's
-			// outcome.
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-
-				if (reader != null) {
-					reader.close();
-				}
-
-				if (mHttpUrlConnect.conn != null) {
-
-					mHttpUrlConnect.conn.disconnect();
-				}
-			} catch (IOException e) {
-				MLog.e(TAG, "IOException", e);
-			}
-		}
+		return httpsPost(url, rawBody, headInfo);
 	}
 
 	/**
-	 * Same sequence as the ip/port overload but with a URL built by the caller. LicContext uses
-	 * this one, and its null return for an empty reply is accepted by JsonUtil.parseJson and then
-	 * passed on to LicUtil.parseXml.
+	 * Sends rawBody as a POST to a URL built by the caller and returns the reply. This is the only
+	 * place the request is made: the ip/port overload builds its URL and delegates here.
+	 * LicContext calls this one directly, and its null return for an empty reply is accepted by
+	 * JsonUtil.parseJson and then passed on to LicUtil.parseXml.
 	 */
 	public static byte[] httpsPost(String url, String rawBody, Map<String, String> headInfo) throws PNXLicException {
 		
+			// A fresh instance per call gives the finally block a place to find the connection even
+			// when an exception is thrown partway through.
 			HttpUrlConnect mHttpUrlConnect = new HttpUrlConnect();
 	
 	        PrintWriter writer = null;
@@ -158,6 +78,7 @@
 	            mHttpUrlConnect.conn = (HttpURLConnection) new URL(url).openConnection();
 	            mHttpUrlConnect.conn.setRequestMethod("POST");
 	
+	            // A null header map is allowed and sends no extra headers.
 	            if (headInfo != null) {
 	                for (String key : headInfo.keySet()) {
 	                    mHttpUrlConnect.conn.setRequestProperty(key, headInfo.get(key));
@@ -169,6 +90,8 @@
 	            mHttpUrlConnect.conn.setReadTimeout(mHttpUrlConnect.READ_TIME_OUT);
 	            mHttpUrlConnect.conn.setConnectTimeout(mHttpUrlConnect.CONNECT_TIME_OUT);
 	            mHttpUrlConnect.conn.setUseCaches(false);
+	            // The connection is opened before the output stream is taken. PrintWriter encodes
+	            // rawBody with the platform default charset, not the UTF-8 used to read the reply.
 	            mHttpUrlConnect.conn.connect();
 	
 	            writer = new PrintWriter(mHttpUrlConnect.conn.getOutputStream());
@@ -177,6 +100,8 @@
 	
 	            int responseCode = mHttpUrlConnect.conn.getResponseCode();
 	            MLog.i(TAG,"responseCode:"+responseCode);
+	            // Any status but 200, including other 2xx codes such as 204, is rejected before the
+	            // body is read.
 	            if (responseCode != SUCCESS) {
 	                // This is thrown inside try, so finally still closes the writer and
 	                // disconnects.
@@ -185,6 +110,7 @@
 	            
 	            reader = new BufferedReader(new InputStreamReader(mHttpUrlConnect.conn.getInputStream(), "UTF-8"));
 	            String line = "";
+	            // readLine strips line terminators, so a reply of two lines a and b comes back as ab.
 	            while ((line = reader.readLine()) != null) {
 	                sb.append(line);
 	            }
@@ -192,10 +118,12 @@
 	            String resp = sb.toString();
 	            MLog.i(TAG, "===response:" + resp);
 
+	            // An empty reply yields null rather than an empty array.
 	            if (TextUtils.isEmpty(resp)) {
 	                return null;
 	            }
 
+	            // The text, read as UTF-8, is re-encoded with the platform default charset.
 	            return resp.getBytes();
 	        } catch (MalformedURLException ex) {
 	            MLog.e(TAG, "MalformedURLException", ex);
@@ -204,6 +132,9 @@
 	            MLog.e(TAG, "IOException", ex);
 	            throw new PNXLicException("C0400017", "响应错误", ex);
 	        } finally {
+	            // Cleanup runs on success, on error and on the early null return. Only reader.close
+	            // can throw IOException here, and it is logged instead of replacing the method's
+	            // outcome.
 	            try {
 	                if (writer != null) {
 	                    writer.close();
